A current location that has coordinates but no name shows no location text, or only the generic placeholder on an editable profile. Show the latitude and longitude, to four decimals, in place of the name, so viewers can still read where the person is.

In bind(), the latitude and longitude of the chosen location are copied into locals, and nothing in the text decision uses them. That decision starts from whether locationName is empty, so an entry that carries a position but no name is treated as if it had no location at all. As the comment there describes, it falls to the placeholder for an editable profile with location enabled, and otherwise the text is hidden.

I want the coordinates to stand in for the name before the text state is chosen. Filling locationName at the point where the coordinates are read means the existing non-empty branch handles them, pin included, and there is no fourth branch repeating the same view calls. The alternative is to test the coordinates further down, but then both locals would need a value on the path where the profile has no location info. I format with Locale.US because a locale with a decimal comma would give something like "52,5200, 13,4050", which is hard to read as a pair. Four decimals is roughly ten metres, enough for a text line.

Take an empty name with latitude 52.52 and longitude 13.405. Today locationName stays empty and the first branch is skipped; afterwards it becomes "52.5200, 13.4050" and that branch shows it. With the name "Berlin" and the same coordinates, the text is "Berlin" both before and after. If either coordinate is null, the name stays empty and the placeholder or hidden state applies as now. A pair of zeros is a valid position, so I do not treat it as missing.

The visible side effect is that an editable profile with a nameless but positioned location loses the placeholder in favour of the coordinates, which seems right since there is something real to show. The comment on the text states and the one in hasLocation about entries that display nothing both need to mention coordinates; the result of hasLocation does not change. A test should pin down the nameless case, the named case, one missing coordinate, and the output under a decimal-comma default locale.

@@ -17,6 +17,8 @@
 
 import com.google.android.libraries.social.media.ui.MediaView;
 import com.google.api.services.plusi.model.SimpleProfile;
+
+import java.util.Locale;
 
 import unnamed.AvatarUtils;
 import unnamed.LocationEditClickListener;
@@ -120,17 +122,20 @@
             }
             if (location != null) {
                 latitude = location.latitude;
-            }
-            if (location != null) {
                 longitude = location.longitude;
+                // Coordinates stand in for a missing name. The fixed locale keeps the decimal
+                // point distinct from the comma between the two numbers.
+                if (TextUtils.isEmpty(locationName) && latitude != null && longitude != null) {
+                    locationName = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+                }
             }
         } else {
             locationName = null;
             encodedMapUrl = null;
         }
-        // The text has three states: a non-empty name with the pin at its start; a placeholder
-        // string without an icon, for an editable profile with location enabled but no name;
-        // otherwise hidden.
+        // The text has three states: a non-empty name, or the coordinates standing in for it, with
+        // the pin at its start; a placeholder string without an icon, for an editable profile with
+        // location enabled but neither name nor coordinates; otherwise hidden.
         if (!TextUtils.isEmpty(locationName)) {
             this.locationText.setVisibility(View.VISIBLE);
             this.locationText.setFocusable(true);
@@ -170,8 +175,8 @@
         if (!(profile == null || profile.profile == null)) {
             profileLocation = profile.profile.locationInfo;
         }
-        // True as soon as there is one location entry, even one whose empty name and map URL lead
-        // bind() to show neither the text nor the map.
+        // True as soon as there is one location entry, even one whose empty name and map URL and
+        // missing coordinates lead bind() to show neither the text nor the map.
         return (profileLocation == null || profileLocation.locations == null || profileLocation.locations.length == 0) ? false : true;
     }
 
